The chime settings screen reads the minimum and maximum run time from the device, but nothing enforces them. `setRunTime` stores any value it is given, and the run time read at start-up is taken as is. `setFinal` then sends the result to the doorbell unchecked, so a run time outside the device's own limits can be written. A device that reports its bounds the wrong way round also leaves an unusable range.

Run times held by the model should always lie inside the reported range, so that only valid values reach the device. The screen should also be able to check a value against that range before applying it.

Today the model keeps three integers for the run time: `runTime`, `minRunTime` and `maxRunTime`. When the device supports chime time, `init` casts the three device values to int and assigns them directly. When it does not, the defaults of 0 and `Integer.MAX_VALUE` stay in place. After that the bounds are only reported to the screen through `getMinRunTime` and `getMaxRunTime`. The model itself never compares `runTime` against them.

The gap shows in three places. `setRunTime(int time)` checks only whether the value differs from the current one, then stores it and posts `MSG_UPDATE_TIME`. `init` takes whatever `getChimeTimeValue` returns, even when it lies outside the bounds read two lines earlier. `setFinal` sends `runTime` for DIGITAL mode whenever chime time is supported, without a check. Any value the screen passes in is therefore written to the doorbell unchanged, including values below the minimum or above the maximum the device reported for itself.

There is also a smaller structural problem. If a device reports min and max swapped, `minRunTime` ends up larger than `maxRunTime`. That describes an empty range, and no slider or picker built from it can behave sensibly.

I want one guarantee: every run time the model holds lies inside [minRunTime, maxRunTime], and that range is never inverted. I will add a private `clampRunTime(int)` that pulls a value to the nearest bound. I will also add a private `applyRunTimeRange(int min, int max)` that stores the bounds and swaps them when they arrive inverted. `init` will read the two reported bounds into locals with the same int casts as before, pass them through `applyRunTimeRange`, and then clamp the stored run time. `setRunTime` will clamp its argument before comparing and storing it.

I considered rejecting out-of-range values in `setRunTime` by ignoring them or throwing. Ignoring them leaves the screen showing a number the model does not hold, and nothing would tell it to correct itself. Throwing would change the contract for the one caller that exists today. That caller is the chime activity, which builds the model with a main-looper `SafeHandler` and reacts to `MSG_UPDATE_TIME`, `MSG_UPDATE_BUTTON` and `MSG_FINISH`. Clamping keeps the call safe and still lands on the closest legal value, which is what a user dragging past the end of a range expects.

The clamp needs one more detail to reach the screen. Say the range is 3 to 10, the model holds 10, and the screen asks for 50. The clamped value is 10, equal to the stored one, so the current "only when it changes" rule would post nothing, and the screen could keep displaying 50. I will therefore post `MSG_UPDATE_TIME` when the stored value changes or when the requested value had to be adjusted. The handler then rereads `getRunTime` and shows the real value. A request that is in range and equal to the current value still posts nothing, as before.

I could instead clamp only in `setFinal`, just before `setChimeTimeValue`. The device would then be protected, but `getRunTime` would keep returning a value that differs from what is eventually written, and the screen would show a value the model does not really hold. Enforcing the range where values enter the model keeps `getRunTime`, the screen and the device in agreement. `setFinal` needs no new logic, only a comment saying the value it sends is already inside the range.

I also want the screen to be able to ask whether a value is acceptable before applying it, for example to warn about typed input instead of silently snapping it. A public `isRunTimeInRange(int)` does this. It is not part of the interface the screen currently programs against, so nothing that exists today has to change. `clampRunTime` builds on the same bounds.

One example with a supported device. It reports max 3, min 10 and a current run time of 20. Today the model ends up with `minRunTime` 10, `maxRunTime` 3 and `runTime` 20, and choosing DIGITAL makes `setFinal` write 20. With the new lines the bounds become 3 and 10 and the run time becomes 10, so 10 is written. A well-behaved device that reports min 1, max 10 and run time 5 gets exactly the same fields as today, because nothing needs swapping or clamping.

A second example uses the defaults on a device without chime-time support. `setRunTime(-5)` today stores -5 and posts an update. With the new lines it stores 0, because `minRunTime` is 0, and it still posts `MSG_UPDATE_TIME`. This is a caller-visible difference. It only affects negative run times, which `setFinal` never sends in this case anyway, because it writes the time only when chime time is supported.

Edge cases. A device that reports min equal to max gives a single legal value, and every request is clamped to it. That is correct and still shows the value. The casts stay exactly as they are, so any narrowing that happens today still happens the same way. A clamp cannot fix a bound that was already mangled by the cast, and I am not going to guess at the device types to change that. Mode handling, `setSelectedModel`, the NONE short-circuit in `setFinal` and the event handling for `CHIME_SIGNAL` are all untouched.

The comments need to follow the change. The field comment on `maxRunTime` now says that any run time from 0 to `Integer.MAX_VALUE` is accepted. It has to say instead that values are clamped into the range, and that without support that range is 0 to `Integer.MAX_VALUE`. The comment in `setRunTime` about telling the handler only on change also becomes inaccurate and gets rewritten. I will add short Javadoc to `getMinRunTime`, `getMaxRunTime` and `getRunTime` stating the ordering and range guarantee, because the screen probably builds its picker from these getters.

Tests should pin down the following. Swapped bounds from the device come out ordered. An initial device run time outside the range is clamped in both directions. `setRunTime` below the minimum or above the maximum stores the bound. An adjusted request posts `MSG_UPDATE_TIME` even when the stored value does not change. An in-range request equal to the current value posts nothing. `isRunTimeInRange` is true at both bounds inclusive and false just outside them. After a clamped `setRunTime` with DIGITAL selected, `setFinal` passes the clamped value to `setChimeTimeValue`.

@@ -28,8 +28,9 @@
     private ChimeMode selectedModel = ChimeMode.NONE;
     private int runTime = 0;
     /**
-     * Without chime-time support these defaults stay in place: any run time from 0 to
-     * Integer.MAX_VALUE.
+     * The run time the model holds is always kept inside [minRunTime, maxRunTime], and
+     * minRunTime never exceeds maxRunTime. Without chime-time support these defaults stay in
+     * place, so run times are clamped to 0 to Integer.MAX_VALUE.
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
@@ -53,9 +54,11 @@
 
         if (mMQTTCamera.isSupportChimeTime()) {
             // The device values are narrowed to int by cast.
-            maxRunTime = (int) mMQTTCamera.getChimeMaxRunTime();
-            minRunTime = (int) mMQTTCamera.getChimeMinRunTime();
-            runTime = (int) mMQTTCamera.getChimeTimeValue();
+            int reportedMax = (int) mMQTTCamera.getChimeMaxRunTime();
+            int reportedMin = (int) mMQTTCamera.getChimeMinRunTime();
+            applyRunTimeRange(reportedMin, reportedMax);
+            // A stored run time outside the reported range is pulled to the nearest bound.
+            runTime = clampRunTime((int) mMQTTCamera.getChimeTimeValue());
         }
     }
 
@@ -65,18 +68,24 @@
             return;
         mMQTTCamera.setChimeValue(selectedModel);
         // The mode is written first. The run time is sent only for DIGITAL and only when the
-        // device supports it.
+        // device supports it. It is already inside [minRunTime, maxRunTime] at this point.
         if (selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()) {
 
             mMQTTCamera.setChimeTimeValue(runTime);
         }
     }
 
+    /**
+     * Upper bound for the run time, never smaller than {@link #getMinRunTime()}.
+     */
     @Override
     public int getMaxRunTime() {
         return maxRunTime;
     }
 
+    /**
+     * Lower bound for the run time, never larger than {@link #getMaxRunTime()}.
+     */
     @Override
     public int getMinRunTime() {
         return minRunTime;
@@ -100,6 +109,9 @@
             mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON);
     }
 
+    /**
+     * Current run time, always inside [getMinRunTime(), getMaxRunTime()].
+     */
     @Override
     public int getRunTime() {
         return runTime;
@@ -107,11 +119,46 @@
 
     @Override
     public void setRunTime(int time) {
-        // The handler is told only when the value actually changes.
-        if (runTime != time) {
-            runTime = time;
+        // Values outside [minRunTime, maxRunTime] are pulled to the nearest bound first. The
+        // handler is told when the stored value changes, and also when the requested value had
+        // to be adjusted, so the screen can show what the model really holds.
+        int clamped = clampRunTime(time);
+        if (runTime != clamped || time != clamped) {
+            runTime = clamped;
             mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
+    }
+
+    /**
+     * Whether the given run time lies inside [minRunTime, maxRunTime], bounds included.
+     */
+    public boolean isRunTimeInRange(int time) {
+        return time >= minRunTime && time <= maxRunTime;
+    }
+
+    /**
+     * Stores the run time bounds. A device that reports them the wrong way round still gets a
+     * usable range: the smaller value becomes the minimum and the larger one the maximum.
+     */
+    private void applyRunTimeRange(int min, int max) {
+        if (min > max) {
+            minRunTime = max;
+            maxRunTime = min;
+        } else {
+            minRunTime = min;
+            maxRunTime = max;
+        }
+    }
+
+    /**
+     * Pulls the given run time to the nearest bound when it lies outside the range.
+     */
+    private int clampRunTime(int time) {
+        if (time < minRunTime)
+            return minRunTime;
+        if (time > maxRunTime)
+            return maxRunTime;
+        return time;
     }
 
     @Override
